The category detail page fails in unhelpful ways when its inputs are not what it expects. If the layout lacks the pager or tab views, setup dies with a bare NullPointerException. After recreation, a child fragment of the wrong type gives a plain ClassCastException that does not say which fragment or tab. A null entry in the "game_cate" list crashes stat logging, even though the toolbar title already copes with such an entry. Layout and restore problems should fail with messages that name the cause. A null category entry should not break the page.

The page has three points where bad input turns into an exception that says little. In initView the pager and tab views come from findViewById and are used at once. If the layout lacks either id, the first call on the view throws a NullPointerException, and nothing in it names fragment_category_detail, vp_content or tl_title. In onViewCreated every restored child fragment is cast to BaseFragment. The comment even warns that anything else throws ClassCastException, but that exception does not say which tab key the fragment was meant for. In createStatBuilder each GameCate entry is read without a null check, so a null entry makes gameCate.cateId throw.

The last one matters most, because createStatBuilder is not called once. initView calls it, and the page-change listener probably calls it on every page switch. One null entry in the "game_cate" arguments therefore breaks setup or a later swipe. initToolbar already expects a null first entry and falls back to the generic "分类" title, so the file is not consistent about whether such entries are allowed. I take initToolbar's view: a null entry is tolerated. In the stat builder that means it is skipped, not fatal.

For the skip, the question is which ID keys the other entries get. One option is to pack the remaining entries into ID0, ID1 and so on. That would make the keys stop matching list positions, and whoever reads the log would probably lose the link between a key and the category order. I keep i as the key and only skip the put for a null entry. Ids 12 and 34 still give ID0=12 and ID1=34, exactly as now. A list of 12, null, 34 throws today. Under the new code it gives ID0=12 and ID2=34, with no ID1. A null list still adds no ID keys, because size stays 0.

For the missing views, I do not want to silently skip the pager or tab setup. A page without its pager is useless, and hiding that would only move the failure somewhere less obvious. So the failure stays, but it becomes an IllegalStateException whose message names the layout, the missing id and the fragment. The same check is needed for both views, so I write it once as a small private helper that takes the id and its name and returns the found view. findViewById is already used with an inferred target type, so it is probably generic over View. A generic helper with a View bound should therefore infer the same way for the ViewPager and the TabLayout.

The order in initView stays as it is. If vp_content is missing, the exception comes before any adapter is set, where today the NullPointerException comes from setAdapter. If tl_title is missing, the stat entry has already been committed, as it is today, and the exception replaces the NullPointerException from setupWithViewPager. The field comment saying viewPager and tabLayout stay null until initView is still true. I add a sentence saying that initView now rejects a layout that lacks either view.

For restored children, I considered skipping fragments that are not BaseFragment. But the keys count down from size minus one, and dropping an entry would misalign every later key with its tab position. The listener probably looks up fragments by position, so it would then report the wrong page. A wrong child type points to a programming mistake, so failing loudly is right. I keep the failure and give it an IllegalStateException whose message names the fragment's class, the tab key it would have taken, this fragment and the expected BaseFragment type.

Null children need care. Today a null in the child list is cast without trouble and stored as null at its key. That may matter, because the support library's fragment list can contain null slots. The new check applies only to non-null fragments, so a null still goes into the SparseArray at the same key. The countdown is untouched, so three restored children still land at keys 2, 1 and 0 in list order.

A caller can see two changes. A misconfigured layout or a child of the wrong type now throws IllegalStateException instead of NullPointerException or ClassCastException. A null category entry no longer throws from createStatBuilder. It only leaves out that entry's ID key. The static helpers the pager adapter uses, getFragmentClassName and getCategoryType, keep their mappings and fallbacks. The adapter and listener constructors, and the package-visible fragments field and createStatBuilder method, keep their signatures, so the listener's call chain compiles as before.

Tests should check that createStatBuilder over 12, null, 34 yields ID0 and ID2 with those values and no ID1. A list with no nulls should still give consecutive keys. Restoring with a plain Fragment among the children should throw IllegalStateException whose message contains that fragment's class name and its key. Restoring with only BaseFragment children, or with a null slot, should fill the array as before. Inflating initView against a layout without tl_title should give a message that mentions tl_title.

The comments that would become false get updated too. The note on the cast now says that only non-null children must be BaseFragment and how a mismatch is reported. The stat loop gets a short example showing how a null entry affects the keys, so the position-keyed behaviour is written down next to the code that depends on it.

@@ -41,7 +41,8 @@
     SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     /**
-     * Created in initView; viewPager and tabLayout are also null until then.
+     * Created in initView; viewPager and tabLayout are also null until then. initView throws
+     * IllegalStateException naming the missing id when the layout lacks either view.
      */
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -104,8 +105,16 @@
                     // first one listed is stored at 2 and the last at 0.
                     int index = fm.getFragments().size() - 1;
                     for (Fragment fragment : fm.getFragments()) {
-                        // Every child fragment must be a BaseFragment, or this cast throws
-                        // ClassCastException.
+                        // Every non-null child fragment must be a BaseFragment. Anything else is
+                        // reported with its class and tab key instead of a bare ClassCastException;
+                        // a null slot is still stored as null at its key.
+                        if (fragment != null && !(fragment instanceof BaseFragment)) {
+                            throw new IllegalStateException(String.format(
+                                    "Restored child fragment %s for tab key %d of %s is not a %s",
+                                    fragment.getClass().getName(), index,
+                                    GameCategoryFragment.class.getSimpleName(),
+                                    BaseFragment.class.getName()));
+                        }
                         fragments.put(index--, (BaseFragment) fragment);
                     }
                 }
@@ -120,7 +129,7 @@
     public final void initView() {
         // Built on the child manager, so its page fragments are children of this fragment.
         pagerAdapter = new CategoryPagerAdapter(this, this.getClass().getName(), getChildFragmentManager());
-        viewPager = findViewById(R.id.vp_content);
+        viewPager = requireView(R.id.vp_content, "vp_content");
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
         // Logged once here, naming the ratting list page, which is what position 0 shows when the
@@ -128,8 +137,22 @@
         createStatBuilder()
                 .setItemType(PageNameMapper.getPageName(RattingGameListCategoryFragment.class.getCanonicalName()))
                 .commit();
-        tabLayout = findViewById(R.id.tl_title);
+        tabLayout = requireView(R.id.tl_title, "tl_title");
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view the pager setup cannot work without, failing with the layout and id named
+     * instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "Layout fragment_category_detail has no view with id %s, %s cannot set up its tabs",
+                    idName, GameCategoryFragment.class.getSimpleName()));
+        }
+        return view;
     }
 
     final LogBuilder createStatBuilder() {
@@ -141,6 +164,11 @@
         int size = gameCates == null ? 0 : gameCates.size();
         for (int i = 0; i < size; i++) {
             GameCate gameCate = gameCates.get(i);
+            if (gameCate == null) {
+                // A null entry gets no ID key; later entries keep their list position, so ids
+                // 12, null, 34 give ID0=12 and ID2=34.
+                continue;
+            }
             statBuilder.put(String.format("ID%s", i), String.valueOf(gameCate.cateId));
         }
         return statBuilder;
